Ink is not read the same way along every path into a signature, and thin strokes are lost when a large signature is scaled down. A base 64 image with anti-aliased or tinted strokes on a transparent background is rejected as blank, yet the same picture passed in as a bitmap is accepted. Scaling a large cropped signature through a filtered bitmap can erase thin strokes, and the blank result is never rejected. A very wide signature can also make scaling fail with a runtime error instead of a signature error. Every path should produce the same ink and keep it when scaling.

Two routes turn an image into the one-byte-per-pixel grid. The bitmap constructor first asks isMonochrome whether every pixel has some channel at exactly 0 or 255. If so, it reads pixels by colour with toPixelArray. Otherwise it runs an inline loop that reads by alpha: any pixel that is neither fully transparent nor white becomes ink. The base 64 constructor decodes the image and always calls toPixelArray, and its own comment admits there is no alpha path.

That gap gives different results for one image depending on how it arrives. Take a 300x100 PNG with a transparent (0,0,0,0) background and strokes drawn in opaque (40,40,40). Passed as a bitmap, the stroke pixels have no 0 or 255 channel, so isMonochrome returns false and the alpha loop marks every stroke pixel as ink. Passed as base 64, toPixelArray sees no zero channel in (40,40,40) and marks it blank. The size check passes because 300 reaches 150 and 100 reaches 25. The sum is then zero, so the signature fails with ProvidedSignatureOnlyContainsWhiteSpace. The payment flow sends its SIGNATURE_DATA string through this constructor, so a real signature can be refused there that the bitmap route would accept.

The fix for this half is to give both constructors one shared conversion. I am moving the alpha loop out of the bitmap constructor into its own private method, unchanged. A second small method picks between it and toPixelArray using isMonochrome, exactly as the constructor does today. Both constructors then call that chooser. For bitmaps nothing changes, because the decision and both loops are the same code. For base 64 input, monochrome images behave exactly as before and only non-monochrome images change, from mostly or wholly blank to the same ink the bitmap route gives. I considered teaching toPixelArray about alpha instead, but resize also relies on it, and its colour rule is documented behaviour for monochrome input. Changing it would alter results for images that work today.

The second half is resize. Today it draws the cropped grid as an opaque black-and-white bitmap with toBitmap and scales it with createScaledBitmap using filtering. It then thresholds the result again with toPixelArray. Filtering blends neighbouring black and white pixels into greys, and toPixelArray only keeps pixels that still have a channel at exactly 0. A pixel stays ink only where its whole sampling neighbourhood was black. So a stroke thinner than the scale factor is likely to come out grey and vanish. setData checks only width and height after resize, not the sum. A signature whose strokes all fade is therefore accepted with no ink at all.

I am doing the scaling directly on the grid instead of through a bitmap. The target size is worked out as today: the longer side becomes TARGET_SIZE and the other side scales by integer division. Then each new pixel covers a block of old pixels. Horizontally, new column x covers old columns x * oldWidth / newWidth up to, but not including, (x + 1) * oldWidth / newWidth, and rows work the same way. A new pixel is ink when any old pixel in its block is ink.

Because the new size is never larger than the old one on either side, consecutive floor values differ by at least one. So every block holds at least one old pixel, and the blocks cover the old grid exactly once. Every ink pixel of the cropped grid therefore lands in some ink pixel of the result. Cropping has already guaranteed at least one ink pixel, so a resized signature can no longer be blank, and no new blank check is needed.

I also weighed keeping the bitmap route and lowering the threshold, for example counting any non-white pixel as ink. That still depends on how the platform's filter samples, which I cannot pin down in a unit test. It also still allocates two bitmaps for what is a pure grid operation. The block rule is deterministic, runs on plain arrays, and uses toRows and storeRows, which crop already relies on. Any-ink pooling slightly favours ink over blank. For a signature, keeping a stroke matters more than keeping it one pixel thin.

Worked through: a cropped 300x200 grid with a one-pixel vertical stroke at column 101. The new size is 150 by 150 * 200 / 300 = 100, so 150x100, and each block is two columns by two rows. Column 101 falls in the block for new column 50, which covers columns 100 and 101. Every output row whose two source rows touch the stroke gets ink at column 50. Under the present lines, the filtered pixels along that stroke are probably mid grey. toPixelArray would drop them, and the stored signature could end up empty.

One boundary in the size arithmetic also needs care. A cropped grid of 4000x25 passes the cropped-size checks, because 4000 reaches 150 and 25 reaches 25. Then 150 * 25 / 4000 is 0, so the present scaleBitmap asks createScaledBitmap for a height of 0. Android rejects that with an IllegalArgumentException, which escapes as a runtime error instead of a ChipDnaMobileException. The new size calculation clamps the short side to at least 1. That case then produces a 150x1 grid and fails with ResizedSignatureTooSmall, like the documented 600x90 example that becomes 150x22. The 600x90 case keeps giving 150x22 and the same error.

The resize result also changes meaning slightly. The present return value is true only when both width and height change, and the ResizedSignatureTooSmall check runs only in that case. When a side exceeds TARGET_SIZE and the other side is positive, both sides always shrink, so in practice both changed already. I am returning true when either side changes, matching crop. That way the minimum-size check can never be skipped, including in the clamped case above.

Several comments have to follow. The class comment gains a sentence about how images become ink and how scaling keeps it. The base 64 constructor's note about having no alpha path becomes false and is replaced. The resize comment about re-thresholding a scaled bitmap goes. storeRows says width and height are set by crop first, and resize now sets them before calling it too. scaleBitmap becomes the size calculation, since nothing else needs a scaled bitmap. toBitmap stays as it is, because the encoding code and the utility that returns it to callers both rely on it. The note in setData about scaling pushing the short side below MIN_SIZE stays true.

For callers the visible differences are deliberate. Base 64 signatures with non-monochrome strokes are now read by alpha and accepted where they were rejected as blank. Large signatures keep their thin strokes after scaling. An extreme aspect ratio now gives ResizedSignatureTooSmall instead of a runtime exception. Constructor signatures, getters, encodeToString and toBitmap keep their shapes. The error codes for every other input stay in the same order.

Tests should pin down five things. The base 64 and bitmap constructors should give identical data, width and height for the same anti-aliased image. A monochrome base 64 image should give exactly the bytes it gives today. A 300x200 grid with a one-pixel stroke should resize to 150x100 with ink in column 50. The total ink after any resize should be at least one. A 4000x25 cropped signature should raise ResizedSignatureTooSmall and nothing else.

@@ -14,6 +14,8 @@
 
 /**
  * Monochrome signature stored row-major, one byte per pixel: 1 for ink, 0 for blank.
+ * Images are turned into ink by the same rules whether they arrive as a bitmap or as base 64,
+ * and scaling a large signature down never drops an ink stroke.
  */
 class Signature implements Serializable {
     private static final long serialVersionUID = -1926327885941089579L;
@@ -58,36 +60,15 @@
             throw new ChipDnaMobileException(ChipDnaMobileErrorCode.ProvidedSignatureInvalidFormat, e);
         }
 
-        // If every pixel has some channel at exactly 0 or 255, pixels are read by colour.
-        // Otherwise they are read by alpha, so any pixel that is neither fully transparent nor
-        // white counts as ink.
-        if (isMonochrome(bitmap)) {
-            byte[] dataBuffer = toPixelArray(bitmap);
-            setData(dataBuffer, bitmapWidth, bitmapHeight, SignatureFormatEnum.MONO);
-        } else {
-            // Row-major layout: the pixel at (x, y) goes to index y * width + x.
-            byte[] dataBuffer = new byte[bitmapWidth * bitmapHeight];
-
-            int index = 0;
-            for (int y = 0; y < bitmapHeight; y++) {
-                for (int x = 0; x < bitmapWidth; x++) {
-
-                    int backgroundPixel = bitmap.getPixel(x, y);
-                    int foregroundPixel = Color.alpha(backgroundPixel);
-                    if (foregroundPixel > 0 && (backgroundPixel | 0xFF000000) != Color.WHITE) {
-                        dataBuffer[index] = 1;
-                    } else {
-                        dataBuffer[index] = 0;
-                    }
-                    index++;
-                }
-            }
-            setData(dataBuffer, bitmapWidth, bitmapHeight, SignatureFormatEnum.MONO);
-        }
+        // Pixels are read by colour or by alpha, with the same rules the base 64 constructor uses.
+        byte[] dataBuffer = toInkArray(bitmap);
+        setData(dataBuffer, bitmapWidth, bitmapHeight, SignatureFormatEnum.MONO);
     }
 
     /**
      * Creates a signature from a base 64 encoded image.
+     * The decoded image is read exactly as a bitmap passed to the bitmap constructor would be, so
+     * anti-aliased or tinted strokes on a transparent background still count as ink.
      *
      * @param signatureBase64 Base 64 encoded signature.
      * @throws ChipDnaMobileException Error message if data is invalid in any way.
@@ -97,8 +78,8 @@
         if (decodedSignature == null) {
             throw new ChipDnaMobileException(ChipDnaMobileErrorCode.ProvidedSignatureInvalidFormat);
         }
-        // This path always reads by colour through toPixelArray. There is no alpha path here.
-        byte[] dataBuffer = toPixelArray(decodedSignature);
+        // Monochrome images are read by colour and any other image by alpha, as for bitmaps.
+        byte[] dataBuffer = toInkArray(decodedSignature);
         int bitmapWidth = decodedSignature.getWidth();
         int bitmapHeight = decodedSignature.getHeight();
         setData(dataBuffer, bitmapWidth, bitmapHeight, SignatureFormatEnum.MONO);
@@ -163,8 +144,9 @@
                     }
                     if (width > TARGET_SIZE || height > TARGET_SIZE) {
 
-                        // Scaling can push the short side below MIN_SIZE. For example, 600x90
-                        // becomes 150x22 and fails.
+                        // Scaling keeps every ink stroke, so the result is never blank, but it
+                        // can push the short side below MIN_SIZE. For example, 600x90
+                        // becomes 150x22 and fails, and 4000x25 becomes 150x1 and fails.
                         if (resize()) {
                             if ((width < MIN_SIZE) || (height < MIN_SIZE)) {
                                 throw new ChipDnaMobileException(ChipDnaMobileErrorCode.ResizedSignatureTooSmall);
@@ -241,8 +223,8 @@
     }
 
     private void storeRows(byte[][] values) {
-        // width and height already hold the values' dimensions here, because crop updates them
-        // first.
+        // width and height already hold the values' dimensions here, because crop and resize
+        // update them first.
         data = new byte[height * width];
 
         int squashedLength = values.length;
@@ -273,21 +255,28 @@
         return outerArray;
     }
 
+    /**
+     * Scales the ink grid down so that it fits a TARGET_SIZE square, keeping its aspect ratio.
+     * Each new pixel covers a block of old pixels and is ink when any pixel in that block is ink,
+     * so thin strokes survive and a grid with ink never comes out blank. Returns true when width
+     * or height changed.
+     */
     private boolean resize() {
         int oldWidth = width;
         int oldHeight = height;
 
-
-        Bitmap asBitmap = toBitmap();
-        Bitmap resizedBitmap = scaleBitmap(asBitmap);
-
-        // The scaled bitmap is thresholded again by toPixelArray. Only pixels whose filtered
-        // colour still has a zero channel stay ink.
-        data = toPixelArray(resizedBitmap);
-        width = resizedBitmap.getWidth();
-        height = resizedBitmap.getHeight();
-
-        return oldWidth != width && oldHeight != height;
+        int[] scaledSize = scaledSize(oldWidth, oldHeight);
+        int newWidth = scaledSize[0];
+        int newHeight = scaledSize[1];
+
+        byte[][] scaledRows = downsample(toRows(), newWidth, newHeight);
+
+        width = newWidth;
+        height = newHeight;
+
+        storeRows(scaledRows);
+
+        return oldWidth != width || oldHeight != height;
     }
 
     /**
@@ -319,6 +308,54 @@
     }
 
     /**
+     * Converts a bitmap to ink bytes. Both the bitmap and the base 64 constructors read pixels
+     * through here, so the same image gives the same signature whichever way it arrives.
+     * If every pixel has some channel at exactly 0 or 255, pixels are read by colour with
+     * toPixelArray. Otherwise they are read by alpha with toAlphaPixelArray, so any pixel that is
+     * neither fully transparent nor white counts as ink.
+     *
+     * @param bitmap Input bitmap
+     * @return Byte array representing image
+     */
+    private byte[] toInkArray(Bitmap bitmap) {
+        if (isMonochrome(bitmap)) {
+            return toPixelArray(bitmap);
+        }
+        return toAlphaPixelArray(bitmap);
+    }
+
+    /**
+     * Creates a byte array from a given bitmap by alpha. Any pixel that is neither fully
+     * transparent nor white counts as ink, whatever its colour.
+     *
+     * @param bitmap Input bitmap
+     * @return Byte array representing image
+     */
+    private byte[] toAlphaPixelArray(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Row-major layout: the pixel at (x, y) goes to index y * width + x.
+        byte[] dataBuffer = new byte[bitmapWidth * bitmapHeight];
+
+        int index = 0;
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+
+                int backgroundPixel = bitmap.getPixel(x, y);
+                int foregroundPixel = Color.alpha(backgroundPixel);
+                if (foregroundPixel > 0 && (backgroundPixel | 0xFF000000) != Color.WHITE) {
+                    dataBuffer[index] = 1;
+                } else {
+                    dataBuffer[index] = 0;
+                }
+                index++;
+            }
+        }
+        return dataBuffer;
+    }
+
+    /**
      * Creates a byte array from a given bitmap.
      *
      * @param bitmap Input bitmap
@@ -355,26 +392,77 @@
     }
 
     /**
-     * Scales input bitmap to fit a TARGET_SIZE square, keeping its aspect ratio.
-     *
-     * @param inputBitmap Input bitmap
-     * @return Scaled bitmap
-     */
-    private Bitmap scaleBitmap(Bitmap inputBitmap) {
+     * Works out the size that fits a TARGET_SIZE square, keeping the aspect ratio.
+     *
+     * @param inputWidth  Width before scaling
+     * @param inputHeight Height before scaling
+     * @return Width and height after scaling, in that order
+     */
+    private static int[] scaledSize(int inputWidth, int inputHeight) {
         int outputHeight = TARGET_SIZE;
         int outputWidth = TARGET_SIZE;
-        int inputWidth = inputBitmap.getWidth();
-        int inputHeight = inputBitmap.getHeight();
-
-        // The longer side becomes 150 and the other side scales with integer division. For
-        // example, 600x90 becomes 150x22, and a square becomes 150x150.
+
+        // The longer side becomes 150 and the other side scales with integer division, but never
+        // below 1. For example, 600x90 becomes 150x22, 4000x25 becomes 150x1, and a square
+        // becomes 150x150.
         if (inputHeight > inputWidth) {
-            outputWidth = (TARGET_SIZE * inputWidth) / inputHeight;
+            outputWidth = Math.max(1, (TARGET_SIZE * inputWidth) / inputHeight);
         } else if (inputHeight < inputWidth) {
-            outputHeight = (TARGET_SIZE * inputHeight) / inputWidth;
-        }
-
-        return Bitmap.createScaledBitmap(inputBitmap, outputWidth, outputHeight, true);
+            outputHeight = Math.max(1, (TARGET_SIZE * inputHeight) / inputWidth);
+        }
+
+        return new int[]{outputWidth, outputHeight};
+    }
+
+    /**
+     * Shrinks rows of ink bytes to newWidth by newHeight. The new pixel at (x, y) covers old
+     * columns x * oldWidth / newWidth up to but not including (x + 1) * oldWidth / newWidth, and
+     * the same for rows. It is ink when any old pixel in that block is ink.
+     * Because newWidth and newHeight are no larger than the old sizes, every block holds at least
+     * one old pixel and the blocks cover the old grid exactly once, so no ink pixel is lost.
+     *
+     * @param rows      Rows of equal length, as produced by toRows
+     * @param newWidth  Width after scaling, between 1 and the old width
+     * @param newHeight Height after scaling, between 1 and the old height
+     * @return Scaled rows
+     */
+    private static byte[][] downsample(byte[][] rows, int newWidth, int newHeight) {
+        int oldHeight = rows.length;
+        int oldWidth = rows[0].length;
+
+        byte[][] scaledRows = new byte[newHeight][newWidth];
+
+        for (int y = 0; y < newHeight; y++) {
+            int firstRow = (y * oldHeight) / newHeight;
+            int endRow = ((y + 1) * oldHeight) / newHeight;
+
+            for (int x = 0; x < newWidth; x++) {
+                int firstColumn = (x * oldWidth) / newWidth;
+                int endColumn = ((x + 1) * oldWidth) / newWidth;
+
+                if (blockHasInk(rows, firstRow, endRow, firstColumn, endColumn)) {
+                    scaledRows[y][x] = 1;
+                } else {
+                    scaledRows[y][x] = 0;
+                }
+            }
+        }
+        return scaledRows;
+    }
+
+    /**
+     * Returns true when any pixel in rows firstRow up to endRow and columns firstColumn up to
+     * endColumn, both ends exclusive, is not blank.
+     */
+    private static boolean blockHasInk(byte[][] rows, int firstRow, int endRow, int firstColumn, int endColumn) {
+        for (int y = firstRow; y < endRow; y++) {
+            for (int x = firstColumn; x < endColumn; x++) {
+                if (rows[y][x] != BLANK_PIXEL) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     Bitmap toBitmap() {
